The permission test on the friend's greeting menu promises that allowing the microphone opens the editor "for that greeting". Today it only checks that some editor opens, and it never checks that the tap actually asked for the microphone. A refused microphone is not covered at all, so an editor that opened anyway would go unnoticed. The editor test reads only the first server greeting, although its comment says it must be the only one. The event test says a second send keeps a single recent but polls only the timestamp. Each of these claims should be checked directly.

The test class covers three parts of the friend's greeting menu: tapping a recent, the microphone permission path, and recording sent greetings as recents. Several of its comments and javadocs promise more than the assertions check. A regression in exactly the behaviour being described could pass, or it could fail with a confusing error instead of a clear assertion.

The clearest case is allowingTheMicrophoneAfterATapOpensTheEditor. Its javadoc states the rule that once the microphone is allowed, the editor opens for that greeting. The only assertion on the editor intent compares edit.getComponent().getClassName() with OptionActivity. Suppose the activity forwarded the wrong greeting after the permission callback, or left out GREETING_FROM. The test would still pass. The sibling test recentEntryOpensTheEditorWhoseRecordingIsCreatedOnTheServer checks both extras on its editor intent. So only the permission path, the one more likely to lose state across the round trip, goes unchecked.

The same test also assumes, without checking, that the first started activity is the permission dialog. The comment on the asked line says so. Now suppose the permission gate broke and the tap opened the editor at once. Then asked is the editor intent, and receiveResult feeds the permission extras back against it. The next getNextStartedActivity returns null, and edit.getComponent() throws a NullPointerException. The test does fail, but the failure names a null pointer, not a missing permission request. It is also possible for both the editor and the dialog to be started. In that case the test would not notice that the editor opened before the user answered.

Nothing covers the other answer. The file header names the microphone permission path, but only the allow branch is exercised. A refusal that still opened the editor would let a user record a greeting the app has no microphone for, and no test would catch it.

Two smaller gaps follow the same pattern. In the editor test, the comment before the last assertion says the account is new, so the only server greeting is the one just created. The assertion reads serverGreetings().get(0) and compares its resName. If the done tap created the greeting twice, the first entry would still carry RES_NAME and the test would pass. In the event test, the comment says the count stays at one and a second send only renews its time. What is polled there is just recent.getAll().get(0).getTimestamp() > first. The count is read only at the very end, after the activity greeting has also been posted. So a duplicate from the second send and a recent wrongly written for the type "1" greeting would fail in the same place, and the failure would not say which one happened.

To fix the permission path, I want the tap-and-ask sequence in one place, so the allow test and a new refuse test go through identical steps. A small helper takes the play screen and returns the permission request. It finds greeting_recent_srv, awaits one item, and clicks row 0 as today. Then it checks the intent it gets back. The intent must not be null. Its action must be the platform's permission-request action, "android.content.pm.action.REQUEST_PERMISSIONS". Its "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" array must contain RECORD_AUDIO. The test already writes these extra keys as plain strings when it answers, so writing the action the same way keeps the style. The framework probably builds this intent from those same hidden constants when the activity requests permissions. Finally the helper asserts that nothing else was started before the answer. That pins down that the editor waits for the user.

A second helper wraps receiveResult with the names and results extras, taking the result code as a parameter. The existing comment already explains that 0 is PERMISSION_GRANTED. I keep the literals 0 and -1, with that explanation moved onto the helper, instead of importing PackageManager just for two constants. The allow test keeps granting the permission through the shadow application before answering. The activity's callback may re-check the permission rather than trust the results array, and the refuse test simply leaves it ungranted.

The editor-intent checks become a third helper, used both by the first test and by the allow test. It asserts a non-null intent whose component is OptionActivity, whose GREETING_FROM is GREETING_OTHER, and whose GREETING_INFO parses back to a greeting with RES_NAME. The first test keeps both of its existing checks and gains the class-name check, which can only hold there, because that test starts OptionActivity with the same intent. The comment about GREETING_FROM and the JSON round trip moves onto the helper, so it still sits next to the checks it explains.

The refuse test answers with -1 and does not grant the permission. It gives the looper one pass with await(() -> true), the same way the event test does, so any reaction has run. Then it takes the next started activity. I cannot know what the screen does to explain a refusal. It might do nothing, show a dialog or toast, open settings, or ask again. So the assertion is only that the next intent, if there is one, does not name OptionActivity. A repeated permission request probably carries a package but no component, which is why a null component is accepted too.

For the editor test, the count check goes just before the existing resName read: serverGreetings().size() must be 1. The index access already shows the result is a list, so I don't need to know its element type. The comment is reworded so that it states the rule rather than assuming it.

For the event test, right after the timestamp poll succeeds I assert recent.count() equals 1. That puts the "sending again only renews its time" check exactly where the comment makes it. The final count check after the activity greeting stays as it is, so the two rules now fail separately. Nothing is loosened. The timestamp poll, the first > 0 check and the final resName check all remain.

Some examples show the difference. Say the permission gate is bypassed and a tap starts the editor directly. Today asked holds the OptionActivity intent, the later getNextStartedActivity is null, and the test dies on edit.getComponent(). With the helper, the action assertion fails, comparing the expected request action with null. Now say the activity answers a grant by opening the editor with a different greeting, for example resName "greet_party". Today the allow test passes, since the class is still OptionActivity. With the change, assertEditorForGreeting reports RES_NAME against "greet_party". A refusal that opens the editor passes today, because there is no such test, and fails the new one.

Edge cases: if the names extra were missing, the helper asserts the array is not null before searching it, rather than failing with a pointer error. The ask helper declares throws Exception, like the tests, because it calls await. One new java.util import is needed for Arrays, and two new static imports for assertNotNull and assertNull. The first test's own tap path is unchanged, since it grants the microphone first and expects no dialog. It does not use the ask helper, whose assertions would be wrong for it.

@@ -10,6 +10,8 @@
 
 import static com.telmetia.boomoji.greeting.GreetingScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -75,6 +78,48 @@
     }
 
     /**
+     * Taps the only recent of a friend's screen while the microphone is not allowed, checks that
+     * the tap asks the system for it (and opens nothing else yet), and returns that request.
+     */
+    private static Intent tapRecentWithoutMicrophone(GreetingPlayActivity play) throws Exception {
+        RecyclerView recent = play.findViewById(R.id.greeting_recent_srv);
+        assertTrue(await(() -> recent.getAdapter().getItemCount() == 1));
+        row(recent, 0).performClick();
+        Intent asked = shadowOf(play).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.RECORD_AUDIO));
+        // The editor waits for the answer: nothing else is started before it.
+        assertNull(shadowOf(play).getNextStartedActivity());
+        return asked;
+    }
+
+    /**
+     * Feeds the answer to the microphone request back to the screen. A result of 0 is
+     * PERMISSION_GRANTED and -1 PERMISSION_DENIED; the extras carry the names and results that
+     * the activity's permission callback reads.
+     */
+    private static void answerMicrophone(GreetingPlayActivity play, Intent asked, int result) {
+        shadowOf(play).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.RECORD_AUDIO})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    /**
+     * The intent opens the editor from a friend's menu for the catalogue greeting. GREETING_FROM
+     * marks the editor as opened from a friend's menu, and the greeting travels as JSON that is
+     * parsed back to check its resName.
+     */
+    private static void assertEditorForGreeting(Intent edit) {
+        assertNotNull(edit);
+        assertEquals(OptionActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(OptionActivity.GREETING_OTHER, edit.getStringExtra(OptionActivity.GREETING_FROM));
+        assertEquals(RES_NAME, JSON.parseObject(edit.getStringExtra(OptionActivity.GREETING_INFO), GreetingInfo.class).getResName());
+    }
+
+    /**
      * The recent list of a friend's greeting menu opens the editor for the tapped greeting; the
      * voice recorded there is uploaded and the greeting created on the server.
      */
@@ -89,10 +134,7 @@
         row(recent, 0).performClick();
 
         Intent edit = shadowOf(play).getNextStartedActivity();
-        // GREETING_FROM marks the editor as opened from a friend's menu, and the greeting travels
-        // as JSON that is parsed back to check its resName.
-        assertEquals(OptionActivity.GREETING_OTHER, edit.getStringExtra(OptionActivity.GREETING_FROM));
-        assertEquals(RES_NAME, JSON.parseObject(edit.getStringExtra(OptionActivity.GREETING_INFO), GreetingInfo.class).getResName());
+        assertEditorForGreeting(edit);
         OptionActivity option = start(OptionActivity.class, edit);
         // The test plays Unity's part: first the scene load completes, then a recording ends with
         // a file's path, which is what makes the done panel appear.
@@ -106,7 +148,8 @@
         // Finishing waits on the voice upload and the server create, so it is polled.
         assertTrue(await(option::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(option).getResultCode());
-        // The account is new, so the only server greeting is the one just created.
+        // The account is new, so the one just created must be the only server greeting.
+        assertEquals(1, serverGreetings().size());
         assertEquals(RES_NAME, serverGreetings().get(0).getResName());
     }
 
@@ -114,21 +157,29 @@
     @Test
     public void allowingTheMicrophoneAfterATapOpensTheEditor() throws Exception {
         GreetingPlayActivity play = openWithRecent(true);
-        RecyclerView recent = play.findViewById(R.id.greeting_recent_srv);
-        assertTrue(await(() -> recent.getAdapter().getItemCount() == 1));
-        row(recent, 0).performClick();
         // Without the permission, the tap starts the system permission dialog instead; its intent
         // is kept so the answer can be fed back to it.
-        Intent asked = shadowOf(play).getNextStartedActivity(); // the system's permission dialog
+        Intent asked = tapRecentWithoutMicrophone(play);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A result of 0 is PERMISSION_GRANTED, and the extras carry the names and results that the
-        // activity's permission callback reads.
-        shadowOf(play).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
-
-        Intent edit = shadowOf(play).getNextStartedActivity();
-        assertEquals(OptionActivity.class.getName(), edit.getComponent().getClassName());
+        answerMicrophone(play, asked, 0);
+
+        assertEditorForGreeting(shadowOf(play).getNextStartedActivity());
+    }
+
+    /** Rule: the microphone refused after a recent's tap, the editor does not open. */
+    @Test
+    public void refusingTheMicrophoneAfterATapKeepsTheEditorClosed() throws Exception {
+        GreetingPlayActivity play = openWithRecent(true);
+        Intent asked = tapRecentWithoutMicrophone(play);
+        // The permission stays ungranted and the answer says so; one looper pass lets the
+        // activity react to it.
+        answerMicrophone(play, asked, -1);
+        await(() -> true);
+
+        // Whatever the screen starts to explain the refusal (if anything), it is not the editor.
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OptionActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /**
@@ -157,6 +208,7 @@
         // The count stays at one: a second send of the same greeting only renews the time of its
         // existing recent.
         assertTrue(await(() -> recent.getAll().get(0).getTimestamp() > first));
+        assertEquals(1, recent.count());
         EventBus.getDefault().post(new FriendGreetingEvent(party));
         // No change is expected for the activity greeting, so there is no condition to poll; the
         // sleep and one looper pass give any write time to land before the count is read.
